Rows in the BBS list handle only one to four clean labels. A record with five or more comma-separated labels shows none at all, so the most thoroughly labelled posts look unlabelled. Empty pieces of the string take up a slot as a blank label, and a record without any label string interrupts the binding of its row.

Show labels whenever there are some. If there are more than the four slots can hold, name the first three and let the fourth say how many more there are, as "+2". Ignore blank pieces and surrounding spaces. A missing label string should just mean no labels.

The label code takes the string from getCoverUrl(), splits it on commas and then picks a branch by the exact number of parts. There is a branch for one, two, three and four parts, and a final else that hides all four views. That else is right for zero parts, but it also catches every count above four. So the rule in force is that a fifth label makes the other four disappear, which is surely not what anyone wants from a row of labels.

Take "a,b,c,d,e". The split gives five parts, none of the four length checks match, and tag1 to tag4 all become GONE. The row looks exactly like one with no labels. With "a,b,c,d" the same row shows all four. Adding one more label to a post therefore takes away every label the reader could see on it, and nothing on screen hints that this happened.

The second weakness is that the count is taken from raw parts, not from usable labels. String.split drops trailing empty parts but keeps leading and inner ones. For ",sleep, rain" it yields an empty string, "sleep" and " rain", so the three-part branch runs: tag1 is visible with no text, tag2 reads "sleep" and tag3 carries a leading space. An empty string is similar, because splitting it returns one empty part, and the row gets a single visible label with nothing in it.

These two problems also combine. "a,,b,c,d" holds four real labels, but the inner gap makes five parts, so the present code hides them all even though they would fit exactly. That tells me the order of work matters: the string has to be cleaned first, and only then can the number of labels be compared with the number of slots. Fixing the overflow alone would still give wrong answers for strings with gaps.

The third case is a null label string. The call to split throws before any of the four views has been touched, and the surrounding handler prints the exception and returns the row as it stands. On a recycled row that means the labels of whichever record used it before stay in place. Anything bound after the labels is skipped as well, which probably includes the cover. A record without labels is an ordinary thing and should not end the binding early.

The smallest repair would be to turn the four-part check into "four or more" and let the remaining labels fall away. That is better than hiding everything, but it quietly drops information: a reader would take the four labels for the complete set. Naming three and using the last slot for a count costs one label in the overflow case and makes it plain that there are more. I think that is the fairer use of a fixed number of views.

I could also add a fifth branch to the chain, but the chain is the reason the gap exists. Each branch repeats the same pair of calls with a different cut-off, and the visibility of every view has to be spelled out by hand each time. One loop over the slots, where each slot is either a named label, the count or hidden, states the rule once. It also sets the visibility of every slot on every bind, which recycled rows depend on.

A loop needs the four views in an indexable form, so the holder gets an array called labels, filled once when the row is inflated, in the order tag1 to tag4. I keep the four separate fields as they are. BbsCoverLoadListener holds a BbsViewHolder of its own, and I would rather not take away members of a type another class works with. The array only refers to the same views, so there is no second state to keep in step.

The splitting moves into a small helper, splitLabels, that returns a list of trimmed, non-empty labels and an empty list for null. bindLabels then works with clean data only. If the list is longer than the number of slots, named is one less than the slot count; otherwise it is the size of the list. Slots below named get text, the slot left over in the overflow case gets the count, and the rest are hidden.

With the new lines "a,b,c,d,e" gives five labels against four slots, so named is 3: the row shows a, b, c and "+2". The 2 is five minus three, meaning d and e, and it has to count the label that gave up its slot, not only the fifth. ",sleep, rain" gives two labels, "sleep" and "rain", in the first two slots with the other two hidden. "a,,b,c,d" fills all four slots with names and shows no count.

Clean strings of one to four labels without stray spaces come out as before: same texts, same slots, same hidden views. A string of nothing but commas still ends with all four hidden. What does change for ordinary data is the trimming, so a label written with a space after the comma now appears without it. I see that as part of the same cleaning, since a label consisting only of spaces must count as blank too.

The count is built as a string, "+" followed by the number, so there is no danger of setText taking an int for a resource id. I leave it as a bare sign and number, with no word beside it, because it has to fit a view meant for a short label and then needs no translation. Whether three digits would still fit is a matter for the layout and hardly realistic for labels.

Nothing changes for callers. MyAudioMainActivity builds the adapter and hands it fresh posts through setItems, and both keep working with the same arguments. Two comments do become untrue, though. The class description promises up to four labels and should mention the count, and the remark above the try names a null label string as its example of a binding failure, which no longer is one. A null cover address is probably still such a case, so I use that there.

A test should pin the boundary first: four labels show four names, five show three names and "+2". Next come the strings with gaps, "a,,b,c,d" and ",sleep, rain", then the empty string and null, both of which must leave every slot hidden. The most valuable case reuses a row: bind the overflow record, then rebind the same view to a record with a null label string, and check that neither the names nor the count survive.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AudioTrack records to rows of the activity_myaudio_2_item_2 layout, reusing
  * recycled rows through a view holder stored as the row's tag. Each bind fills the title, author,
- * two counters, up to four labels split from one comma-separated string, and a cover image loaded
- * asynchronously by the shared ImageLoader. setItems swaps the whole list and redraws; the adapter
+ * two counters, the labels split from one comma-separated string, and a cover image loaded
+ * asynchronously by the shared ImageLoader. A row has four label slots; when a record has more
+ * labels than that, the last slot shows how many are not named. setItems swaps the whole list and
+ * redraws; the adapter
  * keeps a reference to the caller's list rather than a copy.
  */
 package cn.com.beltaren.guolongsleep.main.adapter;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsAdapter extends BaseAdapter {
@@ -69,6 +72,9 @@
 			viewHolder.tag2 = (TextView) convertView.findViewById(R.id.tv_label_tip_2);
 			viewHolder.tag3 = (TextView) convertView.findViewById(R.id.tv_label_tip_3);
 			viewHolder.tag4 = (TextView) convertView.findViewById(R.id.tv_label_tip_4);
+			// The same four label views in display order, so that bindLabels can walk them.
+			viewHolder.labels = new TextView[]{viewHolder.tag1, viewHolder.tag2,
+					viewHolder.tag3, viewHolder.tag4};
 			viewHolder.divider = convertView.findViewById(R.id.firstnullwhite);
 			convertView.setTag(viewHolder);
 		} else {
@@ -81,7 +87,7 @@
 		}else{
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
-		// Any exception while binding, such as a null label string reaching split, is printed and
+		// Any exception while binding, such as one caused by a null cover address, is printed and
 		// the row is returned with whatever was bound before it.
 		try {
 			viewHolder.title.setText(items.get(position).getTitle());
@@ -100,47 +106,46 @@
 	}
 	
 	private void bindLabels(BbsViewHolder viewHolder, int position) {
-		// Labels come from getCoverUrl() split on commas; String.split drops trailing empty parts,
-		// so "a,b," gives two labels, tag1=a and tag2=b, with tag3 and tag4 gone. A string with no
-		// comma gives one label in tag1, and five or more parts fall to the last branch, which
-		// hides all four.
-		String[] tags = items.get(position).getCoverUrl().split(",");
-		if(tags.length==1){
-			viewHolder.tag1.setText(tags[0]);
-			viewHolder.tag1.setVisibility(View.VISIBLE);
-			viewHolder.tag2.setVisibility(View.GONE);
-			viewHolder.tag3.setVisibility(View.GONE);
-			viewHolder.tag4.setVisibility(View.GONE);
-		}else if(tags.length==2){
-			viewHolder.tag1.setText(tags[0]);
-			viewHolder.tag1.setVisibility(View.VISIBLE);
-			viewHolder.tag2.setText(tags[1]);
-			viewHolder.tag2.setVisibility(View.VISIBLE);
-			viewHolder.tag3.setVisibility(View.GONE);
-			viewHolder.tag4.setVisibility(View.GONE);
-		}else if(tags.length==3){
-			viewHolder.tag1.setText(tags[0]);
-			viewHolder.tag1.setVisibility(View.VISIBLE);
-			viewHolder.tag2.setText(tags[1]);
-			viewHolder.tag2.setVisibility(View.VISIBLE);
-			viewHolder.tag3.setText(tags[2]);
-			viewHolder.tag3.setVisibility(View.VISIBLE);
-			viewHolder.tag4.setVisibility(View.GONE);
-		}else if(tags.length==4){
-			viewHolder.tag1.setText(tags[0]);
-			viewHolder.tag1.setVisibility(View.VISIBLE);
-			viewHolder.tag2.setText(tags[1]);
-			viewHolder.tag2.setVisibility(View.VISIBLE);
-			viewHolder.tag3.setText(tags[2]);
-			viewHolder.tag3.setVisibility(View.VISIBLE);
-			viewHolder.tag4.setText(tags[3]);
-			viewHolder.tag4.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tag1.setVisibility(View.GONE);
-			viewHolder.tag2.setVisibility(View.GONE);
-			viewHolder.tag3.setVisibility(View.GONE);
-			viewHolder.tag4.setVisibility(View.GONE);
-		}
+		// Labels come from getCoverUrl(). As long as they fit, each one gets its own slot. When
+		// there are more labels than slots, the last slot gives up its name and counts the labels
+		// that are not named, so "a,b,c,d,e" shows a, b, c and +2.
+		List<String> labels = splitLabels(items.get(position).getCoverUrl());
+		int slotCount = viewHolder.labels.length;
+		boolean overflow = labels.size() > slotCount;
+		int named = overflow ? slotCount - 1 : labels.size();
+		// Every slot is set on every bind, because a recycled row may still carry the labels of
+		// another position.
+		for (int i = 0; i < slotCount; i++) {
+			TextView slot = viewHolder.labels[i];
+			if (i < named) {
+				slot.setText(labels.get(i));
+				slot.setVisibility(View.VISIBLE);
+			} else if (overflow) {
+				slot.setText("+" + (labels.size() - named));
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-separated label string into trimmed labels in their original order. Blank
+	 * parts are left out, so they neither take a slot nor add to the count of further labels;
+	 * a null string gives an empty list.
+	 */
+	private static List<String> splitLabels(String joined) {
+		List<String> labels = new ArrayList<String>();
+		if (joined == null) {
+			return labels;
+		}
+		for (String part : joined.split(",")) {
+			String label = part.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 
 	public void setItems(List<AudioTrack> items) {
@@ -189,6 +194,7 @@
 		TextView tag2; // 标签2
 		TextView tag3; // 标签3
 		TextView tag4; // 标签4
+		TextView[] labels; // tag1 to tag4 in display order
 		View divider;
 	}
 }
